When the custom background panel opens, no colour swatch shows as selected. A swatch is only marked after the user taps it and the listener accepts, so the panel never shows which font and background colours the user theme already uses. The caller also has no way to tell the panel about those colours, and no way to ask which ones were last accepted. The panel should be able to take the current font and background colours, from before or after it is built, and mark the matching swatches. Accepted taps should keep that record current.

Today the panel builds two rows of swatches, one for font colours with id 1 and one for background colours with id 2, plus two buttons. Each swatch carries its colour in the view's tag. Its click handler calls select(row, v) only when listener.onItemClick returns true. Nothing else ever calls select. So a freshly built panel shows every swatch unmarked, even when the user theme is already using one of the offered colours. The panel keeps no record of an accepted colour, apart from the highlight on the view itself.

The cause is simply that the window holds no state about colours. It only knows customSummary, assetBook and the listener. The caller probably knows the current colours from the reading config, but it cannot hand them in, and it cannot read back what was last chosen. For the user this matters: opening the panel should show what is in effect now, not a row of equal-looking squares.

I want a public setter that takes the font colour and the background colour together, because the caller naturally has both when it opens the panel. I also want two getters that return the last known colour for each row. I keep each colour as a nullable Integer, so "not known yet" differs from any real colour. The setter stores both values and then tries to mark them right away. That way it works whether the caller calls it before build or after.

To mark a colour I need the rows after build has returned. Today fonts and bgs are locals, so I keep them in two new fields, fontRow and bgRow, assigned right after each row's swatch loop. Right after each assignment, build marks the stored colour in that row. When the setter runs before build, the rows are still null. The helper returns early, and build does the marking later. When the setter runs after build, the rows exist and the marking happens at once.

The helper walks the row's children and compares each child's tag to the wanted colour. The label added by addLabel is also a child. Its tag is probably null, so I test that the tag is an Integer before comparing. I compare only the RGB part, masking both sides with 0xFFFFFF. Every swatch colour here is opaque 0xFF…, but a caller may hold a colour without the alpha byte. Masking lets 0x3A342B match the swatch whose tag is 0xFF3A342B. On the first match it calls select(row, child), the same call the click handler already uses, and stops.

I could instead pass indexes into the colour arrays. That would tie callers to the order of FONT_COLORS and BG_COLORS, which are private. Colours are what the caller actually has, and they are already what the tag carries. Matching on the tag also keeps a single source of truth: the view that was built. I could also hand a "current colour" flag into addSwatch and select inside it. But select needs the finished row, and marking after the loop keeps addSwatch about building one swatch.

The click handler has to keep the record honest. When the listener accepts, the handler already selects the swatch. It should also store the colour in currentFontColor when id is 1, or in currentBgColor otherwise. When the listener refuses, nothing changes: no select, no stored colour. That matches the existing rule that a refused colour leaves the old mark in place. The isDay computation and the arguments passed to onItemClick stay as they are. customSummary and resetCurrentTheme are left alone.

Take an example. The caller calls setCurrentColors(0xFF3A342B, 0xFFD2C5A2) before build. Today there is no such call, and after build both rows show nothing selected. With the change, build runs markCurrent on the font row, finds the second swatch whose tag masks to 0x3A342B, and selects it. It then does the same for the second background swatch, 0xD2C5A2. getCurrentFontColor returns 0xFF3A342B.

Now say the panel is built and the user taps the last background swatch, 0xFF0E0E0E. The listener accepts. As today, that swatch is selected and onItemClick got isDay false, since 0x0E0E0E is not above 0x404040. In addition, getCurrentBgColor now returns 0xFF0E0E0E, not the earlier 0xFFD2C5A2. If the listener refuses instead, the getter still returns 0xFFD2C5A2, and the earlier mark stays where it was.

For edge cases, a colour that matches no swatch, such as 0xFF123456, marks nothing in that row. If something was already marked, it stays marked. I do not trust an unknown way to clear a selection through WindowBase, so I document this rather than guess. If build runs a second time, it reassigns the row fields and marks again from the stored colours, so a rebuilt panel comes back showing the same choice. The restore button (id 4) still only reports to onViewClick. The panel cannot know which colours the saved style holds, so the caller can pass them in with the same setter afterwards. The getters return null until a colour is set or accepted, so callers must allow for that.

The file's opening comment says a swatch is marked selected only when the listener accepts. That becomes false, so I reword it to include swatches that match a colour handed in by the caller. Nothing is renamed, and no existing method changes its signature or behaviour, so current callers keep working unchanged.

A test should pin down several things. Setting colours before build marks the matching swatches once build runs, and setting them after build marks at once. An alpha-less colour matches its opaque swatch. An accepted tap updates the matching getter for its row only, and a refused tap updates neither. An unknown colour leaves the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of colour swatches and two buttons, and reports each tap to one listener together
  * with the same customSummary item, which starts keyed to USER_THEME. Swatch taps go through
- * onItemClick, and the swatch is marked selected only when the listener accepts; button taps go
+ * onItemClick, and the swatch is marked selected only when the listener accepts, or when it
+ * matches a current colour handed in by the caller; button taps go
  * through onViewClick with no selection. The colour chosen travels in the view's tag, and isDay is
  * worked out per swatch from that colour.
  */
@@ -34,6 +35,12 @@
 
     private OnViewClickListener listener;
     private boolean assetBook;
+    /** The colours marked on the swatches; null until set by the caller or accepted on a tap. */
+    private Integer currentFontColor;
+    private Integer currentBgColor;
+    /** The swatch rows, kept after build so the current colours can be marked later. */
+    private LinearLayout fontRow;
+    private LinearLayout bgRow;
     /**
      * One item shared by every callback, so a listener that changes it changes what later taps
      * pass on.
@@ -62,6 +69,28 @@
         return customSummary;
     }
 
+    /**
+     * The font and background colours the user theme uses now, so the matching swatches show as
+     * selected. Only the RGB part is compared. A colour that matches no swatch leaves that row as
+     * it is. May be called before or after build.
+     */
+    public void setCurrentColors(int fontColor, int bgColor) {
+        currentFontColor = fontColor;
+        currentBgColor = bgColor;
+        markCurrent(fontRow, currentFontColor);
+        markCurrent(bgRow, currentBgColor);
+    }
+
+    /** The last font colour set or accepted, or null if none is known. */
+    public Integer getCurrentFontColor() {
+        return currentFontColor;
+    }
+
+    /** The last background colour set or accepted, or null if none is known. */
+    public Integer getCurrentBgColor() {
+        return currentBgColor;
+    }
+
     /** The user theme is in use again (after a colour was refused). */
     public void resetCurrentTheme() {
         // Takes the key from the reading config's current theme, so later callbacks carry that key
@@ -77,11 +106,15 @@
         for (int color : FONT_COLORS) {
             addSwatch(fonts, color, 1);
         }
+        fontRow = fonts;
+        markCurrent(fonts, currentFontColor);
         LinearLayout bgs = addRow();
         addLabel(bgs, "\u80cc\u666f");
         for (int color : BG_COLORS) {
             addSwatch(bgs, color, 2);
         }
+        bgRow = bgs;
+        markCurrent(bgs, currentBgColor);
         LinearLayout buttons = addRow();
         addButton(buttons, "\u56fe\u7247", 3, v -> click(v, 3));
         addButton(buttons, "\u6062\u590d", 4, v -> click(v, 4));
@@ -102,6 +135,12 @@
             boolean isDay = (color & 0xFFFFFF) > 0x404040 || id == 1;
             if (listener != null && listener.onItemClick(v, id, customSummary, isDay)) {
                 select(row, v);
+                // Only an accepted colour becomes the current one; a refused tap changes nothing.
+                if (id == 1) {
+                    currentFontColor = color;
+                } else {
+                    currentBgColor = color;
+                }
             }
         });
     }
@@ -112,4 +151,19 @@
             listener.onViewClick(v, id, customSummary, true);
         }
     }
+
+    /** Selects the swatch in the row whose tag has the same RGB as the colour, if there is one. */
+    private void markCurrent(LinearLayout row, Integer color) {
+        if (row == null || color == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (((Integer) tag) & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                select(row, child);
+                return;
+            }
+        }
+    }
 }
